The admission batch screen loads its subjects exactly once, when the view is created. If that load fails twice, the user gets a toast and is left on an empty screen with nothing to act on. If the server returns no subjects, the no-record panel appears, but it is also a dead end. In both cases the only way to try again is to leave the screen and come back. Users should be able to tap the no-record panel to reload the subjects in place, and a failed load should leave that panel showing so there is something to tap.

Right now `onCreateView` calls `getBatchDetails` once. `bindWidgetEvents` is empty, so no view on the screen can start another load.

On a network error, the error listener raises `count`. At 2 it retries. At 3 it resets `count` to 1, dismisses the dialog and shows the `check_connection` toast. It does not touch the list or `llNoRecord`, so the screen stays as it was before the load: an empty list. A `JSONException` in `parseJson` behaves the same way. Its comment says outright that the list and no-record panel stay as they were. Only the handler's empty branch ever shows `llNoRecord`, and the handler is reached only after a successful parse. So every unhappy path ends on a screen with no way forward.

The natural place for a retry is `llNoRecord` itself. It is already the view that represents "nothing here", and `bindWidgetEvents` is the hook the file provides for listeners. I'll attach a click listener there that calls `getBatchDetails()`.

I considered a toolbar action or a long press on the list. The `toolbar` field is public but never set up in this fragment, so wiring a menu into it would be a bigger change. A long press on an empty or hidden list is not discoverable. A click on the panel the user is already looking at is the least surprising choice.

For the panel to be reachable after a failure, both failure paths must show it. I'll pull the existing two visibility lines from the handler's empty branch into a small `showNoRecord()` helper. I'll call it from the handler's empty branch, from the error listener's give-up branch, and from the `JSONException` catch. The comments on the error listener and on the catch block describe the old behaviour, so they have to change to say the panel is now shown.

Reloading exposes two latent problems. First, `parseJson` appends to `batchSubjects`, relying on `initVariables` to create a fresh list per view. A second load within the same view would add to the earlier results. The simplest fix is to clear the list first. However, clearing before parsing would leave any adapter holding a shortened list if the parse then fails. So I'll parse into a local `subjects` list and only on success do `batchSubjects.clear()` followed by `addAll`. The handler already builds a new adapter over `batchSubjects`, so that part needs no change.

Second, the handler's non-empty branch only sets the adapter. Its comment says visibility is left as the layout defines it. That is fine on the first load, but after the empty branch has hidden the list, a later successful reload would set the adapter on a list that is `GONE`, behind a visible panel. The non-empty branch therefore has to make the list visible and hide `llNoRecord`, and its comment must say so.

The retry counter needs no change. It is 1 after success and after giving up, so a tap starts from the same state as the first load. `getBatchDetails` already shows a dialog only when none is showing. `ProgressDialog.show` with three arguments is not cancelable, so while a load is running the dialog sits over the panel and repeated taps cannot start overlapping requests.

Here are two examples.

In the first, the server returns an empty array, `[]`. Today `batchSubjects` stays empty, the handler hides the list and shows `llNoRecord`, and tapping it does nothing. With the new code the same panel appears. A tap posts the admission id again. If the reply now holds one subject with `allocated` equal to "true", `batchSubjects` holds that one entry, the adapter is set, the list becomes visible and the panel goes away.

In the second, two consecutive requests fail. Today `count` goes 2, then 3, then resets to 1. The toast shows and the screen stays blank. With the new code the same toast shows and the panel becomes visible, ready to be tapped.

A test should pin down several things. After a give-up and after a malformed body, `llNoRecord` is visible and the list is gone. A click on the panel issues a new request. A successful reload after an empty result shows the list and hides the panel. Two successive successful loads in the same view leave `batchSubjects` holding only the second response's entries, not both. The toast texts, the params sent and the parse rules for `allocated`, `fromTime` and `toTime` stay as they are.

@@ -102,7 +102,22 @@
     }
 
     private void bindWidgetEvents() {
-
+        // Tapping the no-record panel loads the subjects again, so an empty or failed load can be
+        // retried without leaving the screen. The progress dialog covers the panel while loading.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchDetails();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows llNoRecord, which is also the place to tap for a reload.
+     */
+    private void showNoRecord() {
+        llNoRecord.setVisibility(View.VISIBLE);
+        lvBatchDetail.setVisibility(View.GONE);
     }
 
     private void getBatchDetails() {
@@ -123,12 +138,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The first failure (count 2) retries; the second (count 3) gives up with a
-                // dismissed dialog and a toast.
+                // dismissed dialog, a toast and the no-record panel, which can be tapped to retry.
                 count = count + 1;
                 if (count != 3) {
                     getBatchDetails();
                 } else {
                     count = 1;
+                    showNoRecord();
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                     Toast.makeText(getActivity(), getResources().getString(R.string.check_connection),
@@ -162,8 +178,9 @@
         try {
 
             Log.v("Batch", response);
-            // Results are appended to batchSubjects, which initVariables creates fresh each time
-            // the view is created.
+            // Results are collected in a local list first and only replace batchSubjects once the
+            // whole response has parsed, so a reload never adds to or half-clears earlier results.
+            ArrayList<AdmissionBatchDetailModel> subjects = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 AdmissionBatchDetailModel batchDetail = new AdmissionBatchDetailModel();
@@ -182,16 +199,19 @@
                     batchDetail.setToTime(jsonObject.getString("toTime").equals("0") ? "" : jsonObject.getString("toTime"));
                 }
                 batchDetail.setSubjectName(jsonObject.getString("subjectName"));
-                batchSubjects.add(batchDetail);
-            }
+                subjects.add(batchDetail);
+            }
+            batchSubjects.clear();
+            batchSubjects.addAll(subjects);
 
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
-            // Unlike the attendance screen, a parse error here does not message handler, so the
-            // list and no-record panel stay as they were.
+            // Unlike the attendance screen, a parse error here does not message handler; it shows
+            // the no-record panel directly so the load can be retried by tapping it.
             e.printStackTrace();
             if (pd != null && pd.isShowing())
                 pd.dismiss();
+            showNoRecord();
             Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,14 +233,15 @@
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
 
-                // A non-empty list only gets its adapter set; the list's visibility is left as the
-                // layout defines it.
+                // A non-empty list gets its adapter and is shown again, hiding llNoRecord in case
+                // an earlier empty or failed load left the panel visible.
                 if (batchSubjects.size() > 0) {
                     lvBatchDetail.setAdapter(new AdmissionBatchDetailAdapter(getActivity(), batchSubjects));
+                    lvBatchDetail.setVisibility(View.VISIBLE);
+                    llNoRecord.setVisibility(View.GONE);
                 } else {
                     // An empty result hides the list and shows llNoRecord.
-                    llNoRecord.setVisibility(View.VISIBLE);
-                    lvBatchDetail.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
         }
